The client can upload only one file per request, always as a part named 'file'. Screens that need to send several images together, such as the front and back of a document, must make separate uploads. Each of those is signed on its own, and the server receives them as unrelated requests. I want a way to send several files in one signed multipart request, each under a part name the caller chooses, in the caller's order. The reply should be handled just as an upload's reply is today. Existing single-file uploads must keep sending exactly what they send now.

Today uploadFile does everything inline. It signs this.params in place through signParams and builds the URL from apiPath on the fixed host. It adds every param as a multipart form field. Then it adds a single part whose name is hard-coded to "file" and whose filename is BeautifyUtils.getTimestamp() plus ".jpg". It stores the callback in responseCallback and enqueues the call with an UploadResponseCallback wrapping this client. Nothing in that method lets a caller supply a second file or choose the part name, so the single-part shape is baked into the request builder.

A caller who needs two images has only one option: call uploadFile twice. That gives two separately signed requests and two replies on two callbacks. The server cannot tie them together. There is a further wrinkle that signParams makes real. It puts "s" and "t" into the same params map and never removes them. On the second call on the same client, the sorted key list therefore includes the previous s and t, so the signing string carries them as ordinary fields ahead of the fresh t. Whether the server tolerates that is beside the point here. Sending the files in one request sidesteps it entirely.

I plan to add uploadFiles, which takes a Map from part name to File plus the success callback. The multipart assembly moves into a private helper, sendMultipart, and both uploadFile and uploadFiles delegate to it. uploadFile becomes a three-line wrapper. It puts its one file under "file" in a LinkedHashMap and hands that over. The helper keeps the original body almost untouched: the same signing, the same URL, the same PicApi.initClient call, the same field loop, setType(MultipartBody.FORM), the same headers, and the same UploadResponseCallback. Only the file-part section becomes a loop over the map's entries.

The alternative the code suggests is to copy uploadFile wholesale into a second method and change the tail. That would duplicate about twenty lines of request building, and the two copies would drift the next time a header or the host changes. Another option is to give uploadFile a list parameter, but that would break every existing call site. In the program, OrderClient, PtApi and WxLoginClient use postForm, and a test helper calls uploadFile(upload, reply::set). None of those may change, so uploadFile keeps its signature and its exact output, and the new capability sits beside it.

Filenames need care. The current filename is the timestamp with ".jpg", computed once. If several parts all got that name, they would be indistinguishable on the server within one request. So the helper reads the timestamp once, before the loop. When the map has more than one entry, each filename becomes timestamp, underscore, the entry's position counted from 0, then ".jpg". With exactly one entry it stays timestamp plus ".jpg". That single-entry rule is what keeps uploadFile byte-for-byte the same: part "file", filename T.jpg, media type "multipart/form-data", and the file outside the signature. The timestamp used for filenames is still a separate getTimestamp call from the one inside signParams, as it is today.

Take an example where the timestamp reads T. Today, uploadFile(photo, cb) with params {uid=7} sends fields uid, s and t, plus part "file" named T.jpg. Under the new lines the same call produces the identical request. Now take a LinkedHashMap {front=a, back=b} passed to uploadFiles with the same params. Today that request is impossible. Afterwards it sends fields uid, s and t, then part "front" named T_0.jpg and part "back" named T_1.jpg, in that order, and the reply reaches cb through the usual onResponse routing.

Ordering comes from the caller's map. uploadFiles copies the argument into a new LinkedHashMap, which snapshots the caller's iteration order and protects the request from later mutation of the caller's map. A caller who passes a plain HashMap gets HashMap order, and the javadoc says so. The params fields still follow HashMap order, as the existing comment on postForm notes. The signature does not depend on that order.

uploadFiles validates its input before anything happens. A null or empty map, a null key, or a null file throws IllegalArgumentException before signParams runs, so a rejected call leaves params without a fresh s and t. A multipart upload with no file at all is almost certainly a caller mistake, not a field-only post; postForm already covers that case. I deliberately keep the checks out of the shared helper. uploadFile with a null file today fails inside RequestBody.create after signing, and moving the check into the helper would change that exception and its timing for existing callers.

Response handling does not change at all. The helper still sets responseCallback just before enqueueing and passes this to UploadResponseCallback. errorCallback must still be set by the caller before the reply arrives, exactly as the class comment already states. onResponse is untouched, so rs 0 still goes to errorCallback with rs, eid and msg; a missing data field still sends true; and any exception still sends false.

The only other places to touch are comments and imports. The class header currently says callers use postForm or uploadFile and that "either one" signs the map. With a third entry point, that sentence becomes "each", and it names uploadFiles as multipart with several named files. The uploadFile javadoc stays accurate, because its output does not change. The new methods get javadoc describing part names, filename rules and the exceptions. The helper's comment notes that with one entry it reproduces uploadFile's naming. java.util.LinkedHashMap and java.util.Map need importing next to the existing java.util imports.

One risk is worth stating. The server endpoint has to accept more than one file part, and it has to accept part names other than "file". That is an endpoint matter, not something the client can decide. The new method therefore only offers the request shape, and existing endpoints keep being called exactly as before. Callers should choose part names their endpoint expects.

A test should pin down several things. uploadFile still produces exactly one file part named "file" whose filename is the timestamp plus ".jpg", and params gain s and t. uploadFiles with a two-entry LinkedHashMap produces parts in insertion order with filenames ending _0.jpg and _1.jpg that share one timestamp prefix. uploadFiles with a single entry uses the plain timestamp name. An empty map, a null key or a null file throws IllegalArgumentException while params still contain neither s nor t, and the reply of a multi-file upload reaches the supplied callback through onResponse like any other upload.

@@ -1,7 +1,8 @@
 /*
  * Sends signed POST requests to one fixed host and routes the JSON reply. Callers set apiPath and
- * fill params, then call postForm (URL-encoded form) or uploadFile (multipart with one file).
- * Either one signs the map in place, builds the request, stores the success callback and enqueues
+ * fill params, then call postForm (URL-encoded form), uploadFile (multipart with one file) or
+ * uploadFiles (multipart with several named files).
+ * Each one signs the map in place, builds the request, stores the success callback and enqueues
  * the call with a wrapper that holds this client. onResponse treats rs 0 as a server error for
  * errorCallback and passes any 'data' to responseCallback. errorCallback must be set before a
  * reply arrives, as the shown subclasses do in each request method.
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -88,6 +91,37 @@
      * not part of the signature.
      */
     public void uploadFile(File file, Callback callback) {
+        LinkedHashMap<String, File> files = new LinkedHashMap<>();
+        files.put("file", file);
+        sendMultipart(files, callback);
+    }
+
+    /**
+     * Signs and routes like uploadFile, but sends one file part per entry of files, in the map's
+     * iteration order, each under its key as the part name. With a single entry the filename is
+     * the current timestamp with '.jpg' appended, as in uploadFile. With more, each filename is
+     * the timestamp, an underscore and the entry's position counted from 0, then '.jpg', so the
+     * names differ within one request. No file is part of the signature. Throws
+     * IllegalArgumentException before anything is signed if files is null or empty, or holds a
+     * null name or a null file.
+     */
+    public void uploadFiles(Map<String, File> files, Callback callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("file part without name or file");
+            }
+        }
+        sendMultipart(new LinkedHashMap<>(files), callback);
+    }
+
+    /**
+     * Builds and enqueues the signed multipart request for uploadFile and uploadFiles. With one
+     * entry it sends exactly what uploadFile always sent.
+     */
+    private void sendMultipart(Map<String, File> files, Callback callback) {
         HashMap<String, String> params = this.params;
         signParams(params, apiPath);
         String url = "https://www.service.example/" + apiPath;
@@ -105,8 +139,17 @@
         }
 
         bodyBuilder.setType(MultipartBody.FORM);
-        name = BeautifyUtils.getTimestamp()+".jpg";
-        bodyBuilder.addFormDataPart("file", name, RequestBody.create(file, MediaType.get("multipart/form-data")));
+        String timestamp = BeautifyUtils.getTimestamp();
+        int index = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (files.size() > 1) {
+                name = timestamp+"_"+index+".jpg";
+            } else {
+                name = timestamp+".jpg";
+            }
+            bodyBuilder.addFormDataPart(entry.getKey(), name, RequestBody.create(entry.getValue(), MediaType.get("multipart/form-data")));
+            index++;
+        }
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Charset", "UTF-8");
         builder.url(url);
